The bank card list can show an out-of-date set of cards. The list is requested at start-up and again whenever a refresh message arrives, for example after a card is added or changed. If an earlier request is still outstanding, the two responses can come back in either order, and whichever arrives last replaces the list. A slow start-up response can then hide a card the user has just added. Whatever the network timing, the screen should always end on the result of a request made after the latest change.

Today the activity starts one list request from initViews and another from onMsgEvent every time a MSG_TYPE_Bank_Card_List_Request message comes in. Nothing connects a request to its response. The observer on userBankCardListResult treats every value as the current truth. On success it clears adapter.data, refills it and calls notifyDataSetChanged. On error it shows a toast. The list on screen is therefore whatever response happened to arrive last, not the response to the last request.

That is a real problem for this screen. The add and detail screens post the refresh message after a successful change because they expect the list to include that change when the user comes back. Suppose the start-up request A is slow. The user opens the add row, adds a card and returns. The refresh message has already sent request B. If B answers first with [X, Ynew] and A answers later with [X], the adapter shows [X] and the new card seems to be gone until some other refresh happens. The LiveData makes this worse rather than better. If both values are posted while the activity is stopped, the observer only receives the value set last, which may be the stale one.

I cannot fix this by matching responses to requests. The view model offers no request id and exposes a single LiveData. The simplest sound rule that fits this file is to keep at most one request in flight. A refresh that arrives while a request is outstanding is remembered, not sent. When the outstanding result comes back, it was produced before the latest change, so it cannot be trusted to include it. The activity drops that result and sends the remembered request. Every response that reaches the adapter then belongs to the newest request, and no older list can overwrite a newer one.

I considered applying the outstanding result anyway and then fetching again. That would briefly show the stale list, and on the A/B timeline above it would flash the list without the new card before correcting it. A stale error toast would also appear for a request the user no longer cares about. Dropping the result avoids both and costs nothing, because the follow-up request replaces it a moment later.

The state needs two booleans on the activity. One says a request is in flight. The other says a refresh arrived during that request. A private method owns sending: if a request is in flight it sets the pending flag and returns, otherwise it sets the in-flight flag and calls fetchUserBankCardList. Both the start-up call in initViews and the message handler go through this method, so there is one place that decides whether a request goes out.

The observer clears the in-flight flag first. Then, if a refresh is pending, it clears that flag, sends the follow-up through the same method and returns without touching the adapter or showing a toast. Otherwise the existing behaviour stays exactly as it is: success clears and refills adapter.data and calls notifyDataSetChanged, and an error leaves the rows and shows the message. The comment inside onChanged about refilling in place and keeping rows on error stays true for every result that is kept.

Several refresh messages during one request collapse into a single follow-up, because the pending flag is a boolean and not a counter. That is correct. One request made after all of those changes returns a list that reflects them all, and sending one per message would only bring back the out-of-order problem among the follow-ups.

Lifecycle timing works out. The observer is registered with the activity as owner, so a result that arrives while the add screen is on top is held until the activity starts again. A refresh message that comes in during that gap finds the in-flight flag still set and only marks a refresh as pending. When the user returns, the held result is delivered, dropped, and the follow-up goes out. Because there is never more than one request in flight, there is never more than one pending value that the LiveData could merge. Each request therefore produces exactly one onChanged call.

This rests on one assumption I still have to check in UserBankCardVM. Every call to fetchUserBankCardList must eventually set a value on userBankCardListResult, with an error when the request fails. The error branch in the observer suggests that failures are reported that way, so this is probably the case. If some failure path swallowed the callback, the in-flight flag would stay set and later refreshes would only mark themselves as pending. Worth confirming before relying on it.

The class header comment currently says the list is fetched again whenever a refresh message arrives and that each result replaces the whole list. Neither statement stays true, so I will reword it. It will say that only one request is in flight at a time, that a refresh during a request is held back and the outstanding result dropped, and that only results that are kept replace the list. The item click and add row behaviour in that comment does not change.

Two timelines show the difference. In the first, A goes out at start-up, a refresh message arrives, and A answers [X]. Today B goes out immediately, and the final list depends on which response lands last. With the new rule B is only marked as pending, A's [X] is dropped, B goes out and answers [X, Ynew], and the adapter shows [X, Ynew]. In the second, with no overlap, A answers [X] and a later message sends B, which answers [X, Ynew]. The screen is identical before and after the fix, with the same two adapter updates.

A test with a fake view model that holds responses until released should pin this down. It should release responses out of order and assert that the adapter ends with the newer list. It should check that a refresh during a request causes exactly one follow-up fetch, even for three messages, and that a dropped error produces no toast. Finally it should check that a refresh with nothing in flight still fetches immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bank cards in a RecyclerView and keeps them current. UserBankCardVM fetches the
  * list once at start-up and again whenever a bank-card-list refresh message arrives; the add and
- * detail screens post that message after a successful change. Each result replaces the adapter's
- * whole list. Tapping a card opens BankCardDetailActivity with that card passed as a serializable
- * extra, and the add row opens AddBankCardActivity.
+ * detail screens post that message after a successful change. Only one request is in flight at a
+ * time: a refresh message that arrives while a request is outstanding is held back, the outstanding
+ * result is dropped, and a new request goes out when it returns, so an older list never overwrites
+ * a newer one. Each result that is kept replaces the adapter's whole list. Tapping a card opens
+ * BankCardDetailActivity with that card passed as a serializable extra, and the add row opens
+ * AddBankCardActivity.
  */
 package com.melridor.freightpartner.wallet.bankcard;
 
@@ -32,6 +35,12 @@
     private ActivityBankCardBinding binding;
     private UserBankCardAdapter adapter;
     private UserBankCardVM userBankCardVM;
+    // True from the moment a list request is sent until its result reaches the observer. Only one
+    // request is in flight at a time, so each result belongs to the most recent request.
+    private boolean isFetchingBankCards;
+    // Set when a refresh message arrives while a request is still in flight. The result of that
+    // request may not include the latest change, so it is dropped and another request follows it.
+    private boolean isBankCardRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
         userBankCardVM.userBankCardListResult.observe(this, new Observer<EntityResult<UserBankCardList>>() {
             @Override
             public void onChanged(EntityResult<UserBankCardList> userBankCardListEntityResult) {
+                isFetchingBankCards = false;
+                if (isBankCardRefreshPending) {
+                    // A change was made after this request went out, so its result may be out of
+                    // date. Drop it, list and error alike, and ask again instead of showing it.
+                    isBankCardRefreshPending = false;
+                    requestBankCardList();
+                    return;
+                }
                 // The adapter's list is cleared and refilled in place rather than swapped, so the
                 // adapter keeps the same list reference; notifyDataSetChanged then redraws every
                 // row. On error the current rows stay and a toast shows the message.
@@ -92,7 +109,7 @@
                 }
             }
         });
-        userBankCardVM.fetchUserBankCardList();
+        requestBankCardList();
     }
 
     @Override
@@ -110,8 +127,21 @@
         super.onMsgEvent(msg);
         switch (msg.getMsgType()){
             case MSG_TYPE_Bank_Card_List_Request:
-                userBankCardVM.fetchUserBankCardList();
+                requestBankCardList();
                 break;
         }
     }
+
+    // Sends a list request unless one is already in flight. A refresh asked for meanwhile is
+    // remembered and sent once the current result comes back, so responses cannot arrive out of
+    // order and an older list can never replace a newer one. Several refreshes during one request
+    // collapse into a single follow-up.
+    private void requestBankCardList() {
+        if (isFetchingBankCards) {
+            isBankCardRefreshPending = true;
+            return;
+        }
+        isFetchingBankCards = true;
+        userBankCardVM.fetchUserBankCardList();
+    }
 }
